The settings header list has no way to group its entries. An entry with neither a fragment nor an intent is drawn like any other row, accepts taps that open nothing, and even takes the highlight. We want such entries to act as section headings: visibly different from normal rows, not selectable, never highlighted, and announced as headings by screen readers where the platform allows. On a fresh start with a heading first, the highlight and the two-pane content should go to the first entry that opens a fragment. Entries without an icon must also show the highlight correctly, which they don't today.

The adapter knows only one kind of row. Every header goes through the same layout and the same colouring, and nothing looks at whether the header can open anything. The platform's header resource format allows an entry that carries just a title, so the natural way to write a group title already parses. It simply ends up as a row that looks tappable and does nothing useful.

Worse, tapping it has a visible effect. `onHeaderClick` hands the header to the framework, then stores the position in `selectedHeader` and calls `invalidateHeaders`, without asking whether anything was opened. In the two-pane layout the highlight therefore leaves the entry whose content is still on the right and lands on a row with no content of its own.

The rule I want is the simplest one the data supports: a header with a null `fragment` and a null `intent` is a heading. Both are public fields on the framework's `Header`, so no new resource attribute or naming convention is needed. I considered also requiring that there be no summary or icon, but that would leave a class of dead rows that still accept taps. Instead a heading keeps whatever icon and summary it is given, and only its title styling and its behaviour change.

For the drawing I reuse the existing row layout rather than building a separate one. That keeps headings lined up with the entries below them and lets the same holder serve both. The heading title becomes bold and slightly smaller, and takes `colorSettingsIcon`, a theme colour this list already uses for its icons, so it is probably legible on the same background in every theme.

Reusing the layout makes recycling the main trap. The bold face and the scaled size are applied once, when the row is inflated, and are never undone. If a heading row were recycled for a normal entry, the entry would come out bold and small, and if a heading were restyled on every bind it would shrink a little each time. Two view types solve both problems, because the list only offers a recycled view of the type it asks for.

Taps are best stopped where the list decides them, so the adapter reports that not all items are enabled and answers `isEnabled` per position. That removes the press feedback and lets directional navigation skip headings. `onHeaderClick` is public and can be reached in other ways, so it also returns early for a heading. Otherwise a stray call could still put the highlight on one.

The starting position needs care. `onCreate` sets `selectedHeader` to 0 on a fresh start, before the headers are built, so it cannot yet know whether position 0 is a heading. `setListAdapter` is the first point where the list is settled, and rows are drawn only after it, so that is where I move a selection that sits on a heading. A position that already holds a real entry is left alone, which means a list without headings keeps the selection it gets today.

The content pane must agree with the highlight. The framework asks `onGetInitialHeader` what to show beside the list, and some platform versions probably answer with the very first header, which would be a heading with no fragment to open. I override it to return the first header that has a fragment and defer to the framework when there is none. The highlight uses the same search, so the two cannot disagree in a list that begins with a heading. The override stays open so a subclass can still choose differently.

Take a list with a heading at position 0, a fragment entry at 1, another at 2, a heading at 3 and an intent entry at 4. Today a fresh start leaves `selectedHeader` at 0, so the heading is the row meant to be tinted. With the new behaviour the search returns 1, `selectedHeader` becomes 1, and the pane gets the same header. Tapping position 3 today stores 3 and rebuilds the headers. Afterwards the row is disabled, and even a direct call leaves the stored position at 1.

There is a related fault in the colouring that grouping would make more obvious. The title colour is set only inside the branch that handles a non-zero `iconRes`. Suppose position 2 is selected in two-pane mode and has no icon: today its icon is hidden, its title colour is never touched, and no highlight appears. If the recycled view last showed a highlighted row, an unselected entry without an icon keeps the selected colour instead. Setting the title colour on every bind, independently of the icon, gives `colorSettingsIconSelected` in the first case and `colorTextMain` in the second.

This does mean that an unselected entry without an icon now always uses `colorTextMain` rather than whatever the layout specifies. I think that is the intended look, since entries with icons already use it, but it should be checked against each theme.

Two edge cases remain around the search. If the list has entries but none with a fragment, the highlight goes to the first one that is not a heading, while the pane question goes back to the framework as before. If the list contains nothing but headings, the search returns -1 and the stored position stays where it is. That is harmless, because a heading is never treated as selected when it is drawn.

On the caller side, `SettingsActivity` overrides `onBuildHeaders` and calls through to this class, and that contract is unchanged. The public static fields keep their names and types. What a caller could notice is that `selectedHeader` may move off a heading when the adapter is set, and that `onHeaderClick` ignores headings. Whether the current header resource already contains title-only entries still has to be checked, since those would change appearance at once.

Tests should pin down the mixed list above: position 1 selected after a fresh start, positions 0 and 3 reported as disabled with the heading view type, and a click on 3 leaving the selection alone. A list starting with an intent entry should keep 0. Another case should bind an entry without an icon into a view that was previously highlighted and expect the normal text colour. The accessibility flag is set only from Android P onwards, because the method does not exist before that, so a check on an older device should confirm that headings still draw there.

@@ -3,15 +3,19 @@
  * titles and lifecycle calls to an AppCompatDelegate, and replaces the header list adapter with
  * one that draws themed rows. Headers are built from a resource, kept in a static list and handed
  * to HeaderAdapter in setListAdapter. The static selectedHeader, updated on each header click,
- * tells the adapter which row to tint in multi-pane layouts.
+ * tells the adapter which row to tint in multi-pane layouts. A header with neither a fragment nor
+ * an intent is a section heading: it is styled differently, takes no clicks and is never tinted.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 
     /**
      * Position of the last clicked header; being static, it survives activity recreation and is
-     * reset to 0 only on a fresh start.
+     * reset to 0 only on a fresh start. If it falls on a section heading, setListAdapter moves it
+     * to a header that opens something.
      */
     public static int selectedHeader;
     /**
@@ -85,6 +90,62 @@
         }
     }
 
+    /**
+     * A header that opens neither a fragment nor an intent only names the group of headers that
+     * follows it.
+     */
+    private static boolean isHeading(final Header header) {
+        return header.fragment == null && header.intent == null;
+    }
+
+    /**
+     * Position of the first header with a fragment, or, if there is none, of the first header that
+     * is not a heading. Returns -1 if the list holds nothing but headings.
+     */
+    private static int findInitialPosition(final List<Header> target) {
+        int firstEntry = -1;
+        for (int i = 0; i < target.size(); i++) {
+            final Header header = target.get(i);
+            if (header.fragment != null) {
+                return i;
+            }
+            if (firstEntry < 0 && !isHeading(header)) {
+                firstEntry = i;
+            }
+        }
+        return firstEntry;
+    }
+
+    /**
+     * Leaves a selection on a normal header alone; one on a heading goes to the initial position.
+     */
+    private static void moveSelectionOffHeading() {
+        if (selectedHeader < 0 || selectedHeader >= headers.size()
+                || !isHeading(headers.get(selectedHeader))) {
+            return;
+        }
+
+        final int position = findInitialPosition(headers);
+        if (position >= 0) {
+            selectedHeader = position;
+        }
+    }
+
+    /**
+     * The framework's own choice may be the very first header, which can be a heading here, so the
+     * first header with a fragment is picked instead.
+     */
+    @Override
+    public Header onGetInitialHeader() {
+        if (headers != null) {
+            final int position = findInitialPosition(headers);
+            if (position >= 0 && headers.get(position).fragment != null) {
+                return headers.get(position);
+            }
+        }
+        return super.onGetInitialHeader();
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -99,7 +160,8 @@
         getDelegate().onCreate(savedInstanceState);
 
         // A null state means a fresh start, so the highlight goes back to the first header; on
-        // recreation the stored position is kept.
+        // recreation the stored position is kept. The headers are not built yet, so a heading in
+        // that place is dealt with later, in setListAdapter.
         if (savedInstanceState == null) {
             selectedHeader = 0;
         }
@@ -120,6 +182,12 @@
 
     @Override
     public final void onHeaderClick(final Header header, final int position) {
+        // The list does not report clicks on headings, but a direct call must not move the
+        // highlight onto one either.
+        if (isHeading(header)) {
+            return;
+        }
+
         super.onHeaderClick(header, position);
 
         // The position is stored before invalidateHeaders rebuilds the list, so the rebuilt rows
@@ -202,6 +270,10 @@
                 }
             }
 
+            // The headers are known by now and no row is drawn yet, so the highlight can still be
+            // moved.
+            moveSelectionOffHeading();
+
             // onIsMultiPane decides whether the adapter may highlight the selected row, which it
             // does only in the two-pane layout.
             super.setListAdapter(new HeaderAdapter(this, headers, onIsMultiPane()));
@@ -211,9 +283,19 @@
     }
 
     /**
-     * Shows one pref_header_item row per header, with an optional icon, title and summary.
+     * Shows one pref_header_item row per header, with an optional icon, title and summary. Section
+     * headings use the same layout with a restyled title and cannot be selected.
      */
     public static final class HeaderAdapter extends ArrayAdapter<Header> {
+
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_HEADING = 1;
+        public static final int TYPE_COUNT = 2;
+
+        /**
+         * Size of a heading title relative to the title of a normal row.
+         */
+        public static final float HEADING_TEXT_SCALE = 0.85f;
 
         public static final class ViewHolder {
             public TextView title;
@@ -246,9 +328,35 @@
             }
         }
 
+        @Override
+        public final int getViewTypeCount() {
+            // Heading rows are restyled once and never reset, so they must not be recycled as
+            // normal rows; separate view types keep them apart.
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(final int position) {
+            final Header item = getItem(position);
+            return item != null && isHeading(item) ? TYPE_HEADING : TYPE_HEADER;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(final int position) {
+            return getItemViewType(position) != TYPE_HEADING;
+        }
+
         @NonNull
         @Override
         public final View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
+            final boolean heading = getItemViewType(position) == TYPE_HEADING;
+
             // Create ViewHolder and InflatedView for the same row layout
             // just once
             ViewHolder holder;
@@ -262,6 +370,10 @@
                 holder.title = convertView.findViewById(R.id.preference_header_list_item_title);
                 holder.summary = convertView.findViewById(R.id.preference_header_list_item_summary);
 
+                if (heading) {
+                    styleHeading(convertView, holder.title);
+                }
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -272,29 +384,12 @@
             final Header item = getItem(position);
             if (item != null) {
                 try {
-                    if (showIcons) {
-                        // An iconRes of 0 means the header has no icon, so the icon view is
-                        // hidden.
-                        if (item.iconRes == 0) {
-                            holder.icon.setVisibility(View.GONE);
-                        } else {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.icon.setImageResource(item.iconRes);
-                            // Both icon and title are set in every case because rows are recycled:
-                            // with position 2 selected in two-pane mode, row 2 gets the selected
-                            // color and any recycled row that carried it is reset to the normal
-                            // colors.
-                            if (selectedHeader == position && multiPane) {
-                                holder.icon.setColorFilter(EpgController.getInstance(getContext()).getThemeColor(R.attr.colorSettingsIconSelected));
-                                holder.title.setTextColor(EpgController.getInstance(getContext()).getThemeColor(R.attr.colorSettingsIconSelected));
-                            } else {
-                                holder.icon.setColorFilter(EpgController.getInstance(getContext()).getThemeColor(R.attr.colorSettingsIcon));
-                                holder.title.setTextColor(EpgController.getInstance(getContext()).getThemeColor(R.attr.colorTextMain));
-                            }
-                        }
-                    } else {
-                        holder.icon.setImageResource(item.iconRes);
-                    }
+                    final boolean selected = !heading && multiPane && selectedHeader == position;
+
+                    // The title color is set for every row, with or without an icon, so a recycled
+                    // row that carried the selected color is always reset.
+                    bindIcon(holder.icon, item, selected);
+                    holder.title.setTextColor(getTitleColor(heading, selected));
 
                     holder.title.setText(item.getTitle(getContext().getResources()));
                     final CharSequence summary = item.getSummary(getContext().getResources());
@@ -315,5 +410,45 @@
 
             return convertView;
         }
+
+        /**
+         * Called once per inflated heading row; calling it again would shrink the title further.
+         */
+        private void styleHeading(final View row, final TextView title) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * HEADING_TEXT_SCALE);
+
+            // Lets screen readers announce the row as a heading; older versions have no such flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                row.setAccessibilityHeading(true);
+            }
+        }
+
+        private void bindIcon(final ImageView icon, final Header item, final boolean selected) {
+            if (!showIcons) {
+                icon.setImageResource(item.iconRes);
+                return;
+            }
+
+            // An iconRes of 0 means the header has no icon, so the icon view is hidden.
+            if (item.iconRes == 0) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(item.iconRes);
+            icon.setColorFilter(EpgController.getInstance(getContext()).getThemeColor(
+                    selected ? R.attr.colorSettingsIconSelected : R.attr.colorSettingsIcon));
+        }
+
+        private int getTitleColor(final boolean heading, final boolean selected) {
+            final EpgController controller = EpgController.getInstance(getContext());
+            if (heading) {
+                return controller.getThemeColor(R.attr.colorSettingsIcon);
+            }
+            return controller.getThemeColor(
+                    selected ? R.attr.colorSettingsIconSelected : R.attr.colorTextMain);
+        }
     }
 }
